The customer sheet body always animates its height, including when the short loading indicator gives way to the first real section. A host that runs its own sheet animation, or that wants loaded content to appear at full height at once, has no way to ask for that. Let whoever builds the sheet content choose between three behaviours: animate every height change, switch instantly into and out of loading but animate everything else, or never animate. Existing callers must compile unchanged and keep today's always-animated behaviour unless they choose otherwise.

The column that holds the sheet body gets Modifier.animateContentSize() unconditionally. Nothing in the constructor influences it: the class takes the state, the event callback and the navigator, and invoke takes no arguments. So every height change of the body is animated, and the comment above the column names the most visible case, the step from the short loading indicator to a taller section.

That default is reasonable, but it is the wrong fit for some hosts. If the surrounding sheet already animates its own position or height, two animations run over the same change. And the loading step differs in kind from the others: the user is waiting, and growing the finished section out of the indicator's height delays the moment when all of it can be seen. Moving between two loaded sections is where the animation helps most, so a plain on/off switch would force a host to give up the useful part to lose the unwanted part.

I therefore want three modes rather than a Boolean. Always is today's behaviour, Never leaves the size modifier out, and AfterLoading leaves it out only while the state is LoadingState2. I nest the enum in CustomerSheetContent2 because it describes nothing beyond this column, and put the new parameter last in the constructor with Always as its default. Kotlin calls with the three existing arguments, positional or named, still compile and get the same modifier as now.

Another route is to accept an animation spec from the caller and treat null as off. I decide against it for two reasons. It could not express the loading distinction, because the column would still carry one rule for all changes. It would also oblige this class to restate the library's default spec, and that copy could drift from what animateContentSize() uses by itself. Calling it without arguments keeps the default exactly as it is.

AfterLoading relies on how the size modifier starts. When it is first attached, it takes the first measured size as its starting point and does not animate towards it. While the state is LoadingState2 the column has a plain Modifier, so there is no remembered indicator height. When a section arrives, the size modifier is attached in the same pass and that section's height becomes the baseline. From then on the modifier stays in place from one section to the next, and later changes animate. No extra remembered state or previous-state tracking is needed.

Take an indicator 100 px tall followed by a section of 600 px. Under the present lines the column animates from 100 to 600. With Always the result is the same. With AfterLoading the first layout of the section is 600 straight away, and a later move to a section of 400 px animates from 600 to 400. With Never both steps are immediate.

The reverse direction deserves a thought. If a loaded section returns to LoadingState2 under AfterLoading, the modifier is dropped and the column takes the indicator's height at once, even if a resize was still running. I consider that consistent, since the mode is about both entering and leaving loading, and its documentation should say so. A second smaller effect is that animateContentSize also clips to its bounds, so without it anything a section draws outside the column is no longer clipped by it. That only touches callers who pick one of the new modes.

Several descriptions have to move with the code. The file header calls the body a single animated column, which stops being true for every configuration, so it should mention the mode and its default. The class documentation needs an entry for the new property, and the documentation of invoke should say what decides the animation. The comment about the branch switch has to be tied to Always, and the reason for dropping the modifier during loading belongs next to the selection, because it is not obvious from the expression alone.

A Compose test with a paused clock would pin this down well. It should switch from LoadingState2 to a section and check the column height after one frame: still short of the target under Always, already at full height under AfterLoading and Never. A second switch between two sections of different heights should be gradual under AfterLoading and immediate under Never. Constructing the class with only three arguments should behave like Always. The state has to change at one call site in that test, because a fresh composition would have no earlier height to animate from in any mode.

@@ -1,5 +1,6 @@
 /*
- * Renders the customer sheet body as a single animated column whose content depends on the runtime
+ * Renders the customer sheet body as a single column. Its height changes are animated as the
+ * SizeAnimation mode asks, by default always, and its content depends on the runtime
  * type of the FormSpec2 passed in at construction. Each non-loading branch draws one
  * CustomerSheetSections section and then SheetSpacing.spacing(). The select and empty-list
  * sections forward user actions through onEvent, and only the select section also receives the
@@ -21,12 +22,35 @@
  * @property uiState 当前的表单状态
  * @property onEvent 事件处理回调
  * @property navigator 传给支付方式选择界面的参数
+ * @property sizeAnimation 内容高度变化时的动画方式,默认始终播放动画
  */
 class CustomerSheetContent2(
     private val uiState: FormSpec2,
     private val onEvent: (CustomerSheetAction) -> Unit,
-    private val navigator: FunctionReferenceAdapter2
+    private val navigator: FunctionReferenceAdapter2,
+    private val sizeAnimation: SizeAnimation = SizeAnimation.Always
 ) {
+    /**
+     * 内容高度变化时的动画方式
+     */
+    enum class SizeAnimation {
+        /**
+         * 每次高度变化都播放动画
+         */
+        Always,
+
+        /**
+         * 进入或离开加载状态时高度立即切换,
+         * 其余的高度变化仍然播放动画
+         */
+        AfterLoading,
+
+        /**
+         * 从不播放动画,高度变化立即生效
+         */
+        Never
+    }
+
     /**
      * 渲染表单内容的组合函数
      *
@@ -35,12 +59,22 @@
      * - SelectPaymentMethod: 显示支付方式选择
      * - EmptyListBase: 显示空列表状态
      * - EditPaymentMethod: 显示支付方式编辑界面
+     *
+     * 高度变化是否播放动画由sizeAnimation决定
      */
     @Composable
     operator fun invoke() {
-        // animateContentSize animates height changes when the branch switches, for example from
-        // the short loading indicator to a taller section.
-        Column(modifier = Modifier.animateContentSize(), verticalArrangement = Arrangement.Top) {
+        val sizeModifier: Modifier = when (sizeAnimation) {
+            // Animates height changes when the branch switches, for example from the short
+            // loading indicator to a taller section.
+            SizeAnimation.Always -> Modifier.animateContentSize()
+            // Without the size modifier during loading, it attaches together with the first
+            // section, starts at that section's height and animates only later changes.
+            SizeAnimation.AfterLoading ->
+                if (uiState is LoadingState2) Modifier else Modifier.animateContentSize()
+            SizeAnimation.Never -> Modifier
+        }
+        Column(modifier = sizeModifier, verticalArrangement = Arrangement.Top) {
             // Binding the state to operation lets each branch pass the smart-cast subtype as
             // viewState.
             when (val operation = this@CustomerSheetContent2.uiState) {
